A node's answer to a vote request with a newer term depends too much on its role. A candidate compares only last log indexes. It can refuse a requester whose log is more up to date, ignore the newer term, or step down while its own election keeps running. A leader steps down but can answer without taking the newer term. A follower reads its vote and records it separately, so two requests in one term could both be granted. Every role should apply the same term and log rules, and a node must never vote twice in a term.

The follower branch of vote handling already contains the rules I want. It refuses an older term, adopts a newer one, and compares logs through `requesterIsAtLeastUpToDate`. The trouble is that the candidate and leader handlers each put their own filter in front of those rules, and neither filter agrees with them.

In the candidate handler the first branch needs both a newer term and `request.lastLogIndex >= logAndSnapshot.lastIndexOrZero`. A newer term with a smaller last index fails that test and is not an older term either, so it lands in `else`. That branch answers `AlreadyVoted` with the candidate's own term and leaves the state alone. The answer is misleading, because this node has cast no vote in the requester's term, and the node goes on as if the newer term did not exist.

The filter is also wrong as a measure of log freshness. Raft compares the term of the last entry first and uses the index only when the terms are equal. A shorter log that ends in a newer term is more up to date than a longer one that ends in an older term. The comment above the branch admits that it compares only the last index and leaves the full check to the follower handler, but a request rejected by the filter never gets that far.

Take a candidate in term 4 whose last entry has index 10 and term 2. It receives a request for term 6 with `lastLogIndex` 8 and `lastLogTerm` 5. Under the present lines, 8 is not at least 10 and 6 is not below 4, so the reply is a refusal with term 4 and `AlreadyVoted`. Under the new lines the candidate becomes a follower, the log comparison favours the requester, and the reply is a granted vote in term 6.

The leader handler has the same index filter in two branches. With a smaller index it does call `demoteToFollower(null)`, but it then builds a refusal from `currentState.currentTerm` without ever setting the term to the requester's. Whether `demoteToFollower` touches the term is something I still have to check. It is given only a leader id, so it probably does not.

For example, a leader in term 4 with last index 10 and last term 4 receives a request for term 6 with last index 8 and last term 3. Today it steps down and replies with term 4 and `CandidateMissingEntries(10)`, assuming the demotion leaves the term alone. Afterwards it still steps down and still refuses with `CandidateMissingEntries(10)`, but it adopts term 6, clears `votedFor`, and reports term 6 in the reply.

The simplest cure is for both handlers to test only `request.term > currentState.currentTerm`, step down, and delegate to `handleVoteRequestAsFollower`. I considered replacing the index test in each handler with the full log comparison, but that would keep three copies of one rule and still leave the refusal paths to adopt the term themselves. Delegating means the follower handler alone decides whether a newer term earns a vote.

Stepping down from candidacy has a second gap. The append path sets the role to `FOLLOWER` and then cancels and clears `candidateJob`, whereas the vote path only sets the role. The election can therefore keep running after this node has voted for somebody else, and it might later act on votes gathered for the old term. I move the cancellation into `cancelRunningElection`, which takes a reason, and call it from both paths. The append path keeps its existing cancellation message, and the vote path gets one of its own.

I keep the role update outside that helper on purpose. The append path also sets `currentLeaderId` from the message, while a vote request does not establish a leader, so the two state updates really differ. Only the cancel-and-clear step is common to both. Clearing the reference inside the atomic update also means that a second step-down finds null and cancels nothing.

The follower handler needs work too, since everything now depends on it. Today it reads `currentState.votedFor` in a `when` condition and writes the vote in a later `updateNodeState` call. If two requests for the same term are handled concurrently, both can see null and both can be granted, with the second overwriting the first. I do not know that the transport delivers requests concurrently, but a single vote per term is too important to rest on that assumption.

I therefore make the decision inside the `updateNodeState` lambda, from the state that the lambda receives. With a follower in term 6 and `votedFor` null, two equally up-to-date requesters can both be granted under the present lines. Under the new ones, the second decision sees the first vote and answers `AlreadyVoted`. This relies on `updateNodeState` applying its lambda atomically, which is probably so given `currentStateAtomic`, but I want to confirm it.

An atomic update may run its lambda more than once, so the lambda must be safe to repeat. It assigns `response` on every run, and the last run, the one whose state is stored, leaves the matching reply behind. The clock is read once beforehand, so a retry records the same instant. Branches that refuse without changing anything return the state they were given. If `updateNodeState` also persists the state, such a refusal costs one redundant write, which I accept.

Inside the lambda, a newer term makes the effective `votedFor` null, which folds the newer-term and same-term cases together. A vote from an earlier term cannot block a new one, a repeated request from the same candidate is granted again, and a requester with an older log never gets the vote. In that last case `votedFor` keeps its effective value, so it is null after a newer term and unchanged within the same term. `lastHeartBeatInstant` still moves only when a vote is granted. Requests for an older term keep `TermTooOld`, and a candidate still answers `AlreadyVoted` within its own term.

Tests should drive the two examples above through the candidate and leader handlers and check the role, `currentTerm`, `votedFor`, and the term and error in the reply. One more should check that a candidate which steps down on a vote request ends with a cancelled and cleared `candidateJob`, even when the vote is refused. For the follower, two different candidates asking in the same term must produce exactly one grant, ideally with the calls made in parallel, and a repeat from the winner must be granted again.

@@ -5,7 +5,9 @@
  * carries a newer term. Follower append handling runs inside logAndSnapshot.exclusive: it matches
  * prevLogIndex against the snapshot and log, rewrites or extends the log, stores it, advances the
  * commit index and then applies newly committed entries through processCommittedEntries, which
- * takes stateMachineUpdateMutex. Snapshot install takes appendMutex and then
+ * takes stateMachineUpdateMutex. The follower vote handler holds the voting rules for every newer
+ * term, and decides and records a vote in one state update, so that a term never gets two votes
+ * from this node. Snapshot install takes appendMutex and then
  * stateMachineUpdateMutex, so it does not interleave with applying committed entries.
  */
 package com.evrinor.common.consensus.kotlinraft
@@ -267,12 +269,7 @@
     if (message.term >= currentState.currentTerm) {
         updateNodeState { it.copy(role = KRaftRole.FOLLOWER, currentLeaderId = message.leaderId) }
 
-        // The atomic update cancels the running election job and clears it in one step, so a later
-        // update sees null and does not cancel it again.
-        candidateJob.update {
-            it?.cancel("Somebody else was elected as leader")
-            null
-        }
+        cancelRunningElection("Somebody else was elected as leader")
 
         return handleAppendEntriesMessageAsFollower(from, message)
     }
@@ -306,6 +303,23 @@
     throw RuntimeException("Should be impossible.")
 }
 
+/**
+ * Stops the election this node is running, if any. Every path that gives up a candidacy calls it,
+ * so an abandoned election cannot go on collecting votes.
+ */
+private fun <
+        LogEntryType: KRaftLogEntry,
+        SnapshotType: KRaftStateMachineSnapshot,
+        StateMachineType: KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.
+cancelRunningElection(reason: String) {
+    // The atomic update cancels the running election job and clears it in one step, so a later
+    // update sees null and does not cancel it again.
+    candidateJob.update {
+        it?.cancel(reason)
+        null
+    }
+}
+
 /*
     Vote request handlers
  */
@@ -348,10 +362,56 @@
         request.lastLogTerm
     )
 
+    val requestReceivedAt = clock.now()
+    lateinit var response: KRaftMessageResponse.VoteResponse
+
+    // The vote is decided from the very state it is recorded in, so two requests in one term cannot
+    // both find votedFor empty. The block may run again, and then its last run sets the response.
+    updateNodeState { state ->
+        // No vote has been cast yet in a term that is newer than ours.
+        val votedFor = if (request.term > state.currentTerm) null else state.votedFor
+        when {
+            // Reply false if term < currentTerm (§5.1)
+            request.term < state.currentTerm -> {
+                response = KRaftMessageResponse.VoteResponse(state.currentTerm, false, VoteRequestError.TermTooOld(state.currentTerm))
+                state
+            }
+            // This term's vote already went to another candidate.
+            votedFor != null && votedFor != request.candidateId -> {
+                response = KRaftMessageResponse.VoteResponse(state.currentTerm, false, VoteRequestError.AlreadyVoted)
+                state
+            }
+            // The candidate's log is behind ours: no vote, but a newer term is still adopted.
+            !requesterIsAtLeastUpToDate -> {
+                response = KRaftMessageResponse.VoteResponse(request.term, false, VoteRequestError.CandidateMissingEntries(lastLogIndex))
+                state.copy(currentTerm = request.term, votedFor = votedFor)
+            }
+            // Grant the vote (§5.2, §5.4), also to a candidate that repeats its request, and
+            // refresh lastHeartBeatInstant as if contacted.
+            else -> {
+                response = KRaftMessageResponse.VoteResponse(request.term, true)
+                state.copy(currentTerm = request.term, votedFor = request.candidateId, lastHeartBeatInstant = requestReceivedAt)
+            }
+        }
+    }
+    return response
+}
+
+internal suspend fun <
+        LogEntryType : KRaftLogEntry,
+        SnapshotType : KRaftStateMachineSnapshot,
+        StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.
+handleVoteRequestAsCandidate(from: KRaftNodeId, request: KRaftMessage.VoteRequest): KRaftMessageResponse.VoteResponse {
+
     val response = when {
-        /*
-        Reply false if term < currentTerm (§5.1)
-         */
+        // A newer term ends our candidacy whatever the requester's log holds; the follower handler
+        // then adopts the term and decides the vote.
+        request.term > currentState.currentTerm -> {
+            // Step down to follower before voting
+            updateNodeState { it.copy(role = KRaftRole.FOLLOWER) }
+            cancelRunningElection("Vote request with a newer term received")
+            handleVoteRequestAsFollower(from, request)
+        }
         request.term < currentState.currentTerm -> {
             KRaftMessageResponse.VoteResponse(
                 currentState.currentTerm,
@@ -359,78 +419,8 @@
                 VoteRequestError.TermTooOld(currentState.currentTerm)
             )
         }
-
-        // A newer term from an up-to-date candidate: we adopt the term, record the vote, and
-        // refresh lastHeartBeatInstant as if contacted, all in one state update.
-        request.term > currentState.currentTerm && requesterIsAtLeastUpToDate -> {
-            updateNodeState {
-                it.copy(currentTerm = request.term, votedFor = request.candidateId, lastHeartBeatInstant = clock.now())
-            }
-            KRaftMessageResponse.VoteResponse(currentState.currentTerm, true)
-        }
-        // A newer term from a candidate whose log is behind: we still adopt the term but clear the
-        // vote, and reply with our last index.
-        request.term > currentState.currentTerm && !requesterIsAtLeastUpToDate -> {
-            updateNodeState { it.copy(currentTerm = request.term, votedFor = null) }
-            KRaftMessageResponse.VoteResponse(currentState.currentTerm, false, VoteRequestError.CandidateMissingEntries(
-                lastLogIndex
-            ))
-        }
-        /*
-        If votedFor is null or candidateId, and candidate’s log is at
-        least as up-to-date as receiver’s log, grant vote (§5.2, §5.4)
-         */
-        currentState.votedFor != null && (currentState.votedFor != request.candidateId) -> {
-            // Same term, and this term's vote already went to another candidate, so it is refused.
-            KRaftMessageResponse.VoteResponse(currentState.currentTerm, false, VoteRequestError.AlreadyVoted)
-        }
-
-        /*
-        Reply false if candidate's log is behind receiver's log
-         */
-        !requesterIsAtLeastUpToDate -> {
-            // Same term and not yet voted for anyone else, but the candidate's log is behind ours,
-            // so the vote is refused.
-            KRaftMessageResponse.VoteResponse(currentState.currentTerm, false,
-                VoteRequestError.CandidateMissingEntries(
-                    lastLogIndex
-                ))
-        }
-
         else -> {
-            // Same term, with no vote cast or a vote for this same candidate, and the log is up to
-            // date, so a repeated request from that candidate is granted again.
-            updateNodeState { it.copy(votedFor = request.candidateId, lastHeartBeatInstant = clock.now()) }
-            KRaftMessageResponse.VoteResponse(currentState.currentTerm, true)
-        }
-    }
-    return response
-}
-
-internal suspend fun <
-        LogEntryType : KRaftLogEntry,
-        SnapshotType : KRaftStateMachineSnapshot,
-        StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.
-handleVoteRequestAsCandidate(from: KRaftNodeId, request: KRaftMessage.VoteRequest): KRaftMessageResponse.VoteResponse {
-
-    val response = when {
-        // This pre-check compares only the last index; the follower handler then applies the full
-        // term-and-index check and the vote rules.
-        request.term > currentState.currentTerm && request.lastLogIndex >= logAndSnapshot.lastIndexOrZero -> {
-            // Step down to follower before voting
-            updateNodeState { it.copy(role = KRaftRole.FOLLOWER) }
-            handleVoteRequestAsFollower(from, request)
-        }
-        request.term < currentState.currentTerm -> {
-            KRaftMessageResponse.VoteResponse(
-                currentState.currentTerm,
-                false,
-                VoteRequestError.TermTooOld(currentState.currentTerm)
-            )
-        }
-        else -> {
-            // Covers the same term, and a higher term whose candidate has a shorter log; both are
-            // refused without adopting the request's term.
+            // Only the same term is left, and in it our vote belongs to our own candidacy.
             KRaftMessageResponse.VoteResponse(currentState.currentTerm, false, VoteRequestError.AlreadyVoted)
         }
     }
@@ -443,19 +433,12 @@
         StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.
 handleVoteRequestAsLeader(from: KRaftNodeId, request: KRaftMessage.VoteRequest): KRaftMessageResponse.VoteResponse {
     val response = when {
-        // demoteToFollower receives null because a vote request does not establish who the new
-        // leader is.
-        request.term > currentState.currentTerm && request.lastLogIndex >= logAndSnapshot.lastIndexOrZero -> {
+        // A newer term forces us to step down even if the candidate's log is behind ours; the
+        // follower handler then adopts the term and decides the vote. demoteToFollower receives
+        // null because a vote request does not establish who the new leader is.
+        request.term > currentState.currentTerm -> {
             demoteToFollower(null)
             handleVoteRequestAsFollower(from, request)
-        }
-        request.term > currentState.currentTerm && request.lastLogIndex < logAndSnapshot.lastIndexOrZero -> {
-            // A newer term still forces us to step down, even though the candidate's shorter log
-            // means it gets no vote.
-            demoteToFollower(null)
-            KRaftMessageResponse.VoteResponse(currentState.currentTerm, false, VoteRequestError.CandidateMissingEntries(
-                logAndSnapshot.lastIndexOrZero
-            ))
         }
         request.term < currentState.currentTerm -> {
             KRaftMessageResponse.VoteResponse(currentState.currentTerm, false, VoteRequestError.TermTooOld(currentState.currentTerm))
